The YAML that the serializer writes for a graph comes out in no fixed order. The structure entry, the vertices, each vertex's edge names and properties, and any maps nested inside property values all land wherever hashing puts them. Dumping the same graph twice, or on another JVM, can give different text. That makes dumps hard to diff, review or keep under version control. Output should be repeatable and readable:

- structure first;
- vertices by id;
- in each vertex the type, then edges by name, then properties by key;
- nested maps ordered by key;
- collections in block style.

The content read back must not change.

Today graphToYaml builds its top-level map as a HashMap. It puts "_STRUCTURE" in, then one entry per vertex id, and hands the map to a Yaml instance built with no options. vertexToMap likewise builds a HashMap holding "_type", an "_edges" map that is itself a HashMap, and every property whose key does not start with "@". SnakeYAML writes a map in its iteration order, and a HashMap has none worth relying on. The position of "_STRUCTURE", the order of vertices, the order of edge names and the order of properties all follow hash buckets and table size.

Property values make it worse. Many of them come out of deserializeProperty, where JSON objects decode into HashMap and arrays into ArrayList. A property holding a JSON object therefore carries its own unordered map into the dump. Sorting only the top two levels would still leave nested objects shuffled.

What I want is a dump that is a pure function of the graph's content. "_STRUCTURE" comes first, then vertices sorted by id. Inside a vertex, "_type" comes first, then "_edges" with edge names sorted, then the remaining properties sorted by key. Nested maps inside property values and inside the structure map are ordered by key too.

I also want collections written in block style, so that one changed property shows up as one changed line. This is the same goal of stable, reviewable text. Block and flow style are both plain YAML to any loader, so the reader on the other side should be unaffected. GraphFactory probably loads this with an ordinary Yaml load, which accepts either form.

For the top level and the vertex I use LinkedHashMap for the outer container, because the fixed fields have to come before the sorted ones. The sorted parts — vertex ids, edge names, property keys — all have String keys, as the existing code shows: ids are put into a Map<String, Object>, properties are tested with startsWith, and edges go into a Map<String, List<String>>. A TreeMap gives natural String order for those, and I copy it in with putAll after the fixed entries.

SnakeYAML represents a TreeMap as a plain mapping without a class tag, so nothing new appears in the text. LinkedHashMap is what SnakeYAML itself uses when loading, so that side is safe too.

For nested values I add a private recursive helper, ordered. It copies any Map into a LinkedHashMap with entries sorted by String.valueOf of the key, and copies any List element by element. Everything else is returned unchanged. Comparing the text of the keys avoids assuming Comparable keys, since decoded JSON objects have String keys but other maps might not. String.valueOf also copes with a null key, and LinkedHashMap accepts one.

Thrift objects and other values pass through untouched, so their representation is whatever it is today. The structure map from StructureFunctions.toMap goes through the same helper. It is probably a map of plain collections; if it is not, ordered simply hands it back as is.

Overwrite behaviour has to stay the same. Today a property named "_type" or "_edges" replaces the generated entry, because properties are put after it. A vertex whose id is "_STRUCTURE" replaces the structure entry in the same way. With putAll after the fixed entries, the later value still wins. A LinkedHashMap keeps the first insertion position, so the text differs only in placement, not in which value survives.

I deliberately leave the order of targets within one edge as the vertex reports it. It is collected into a list exactly as before. I cannot be sure that order carries no meaning, and reordering it would change data, not just layout.

Two examples. Take a graph with vertices "v2" and "v10", plus a property "meta" holding the decoded JSON object with keys "z" and "a". Under the present lines, the relative order of "_STRUCTURE", "v2" and "v10" depends on hashing, and so does the order of "z" and "a" under "meta". Under the new lines the dump starts with "_STRUCTURE", then "v10", then "v2", because String order compares character by character and '1' sorts before '2'. Under "meta" the key "a" comes before "z".

Second, a vertex with a list property holding 1 and 2. Under the current defaults SnakeYAML may print it inline. Under block style it becomes two lines, "- 1" and "- 2", beneath the key.

There are small visible effects. vertexToMap is protected and still returns a Map with the same keys and values, but the map is now ordered and nested property maps are copies rather than the original objects. A subclass that mutated the returned nested maps expecting to reach the vertex's own data would be relying on something odd anyway. serializeProperty, deserializeProperty and jsonize are untouched, so PropertyValue, GraphFactory, StructureFunctions and the thrift handlers that call them behave exactly as before.

A test should pin a few things:

- The same graph dumps to identical strings across calls, and across graphs built with properties inserted in different orders.
- "_STRUCTURE" is the first key in the loaded result's iteration order.
- Vertex ids, edge names and property keys appear sorted.
- A nested JSON-derived map appears sorted.
- Loading the output with Yaml yields maps equal to what the old output yielded. That shows only layout changed.
- A property named "_type" still overrides the generated type.
- "@"-prefixed keys are still omitted.

@@ -15,13 +15,17 @@
 import com.calbetia.graph.thrift.Value;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.apache.thrift.TBase;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.yaml.snakeyaml.DumperOptions;
 import org.yaml.snakeyaml.Yaml;
 
 public class Serializer {
@@ -75,35 +79,72 @@
 
 	/**
 	 * Keys starting with "@" are left out of the properties, the type goes under "_type" instead,
-	 * and only outgoing edges are written.
+	 * and only outgoing edges are written. Entries come out in a fixed order: "_type", then
+	 * "_edges" with edge names sorted, then the properties sorted by key, with maps nested in
+	 * property values ordered by key as well. Targets of one edge keep the order the vertex gives.
 	 */
 	protected static Map<String, Object> vertexToMap(WVertex wv) {
-		Map<String, Object> map = new HashMap<>();
+		Map<String, Object> map = new LinkedHashMap<>();
 
 		map.put("_type", wv.type());
 
-		Map<String, List<String>> edges = new HashMap<>();
+		Map<String, List<String>> edges = new TreeMap<>();
 		wv.out().data().forEach((edge, targets) -> {
 			edges.put(edge, targets.stream().collect(Collectors.toList()));
 		});
 		map.put("_edges", edges);
 
+		Map<String, Object> properties = new TreeMap<>();
 		wv.properties().forEach((k, v) -> {
 			if (!k.startsWith("@")) {
-				map.put(k, v);
+				properties.put(k, ordered(v));
 			}
 		});
+		map.putAll(properties);
 		return map;
 	}
 
+	/**
+	 * Copies nested maps into maps ordered by the text of their keys, and lists element by
+	 * element, so that values decoded from JSON dump in a repeatable order. Anything else is
+	 * returned unchanged.
+	 */
+	private static Object ordered(Object value) {
+		if (value instanceof Map) {
+			List<Map.Entry<?, ?>> entries = new ArrayList<>(((Map<?, ?>) value).entrySet());
+			entries.sort(Comparator.comparing((Map.Entry<?, ?> e) -> String.valueOf(e.getKey())));
+			Map<Object, Object> result = new LinkedHashMap<>();
+			for (Map.Entry<?, ?> e : entries) {
+				result.put(e.getKey(), ordered(e.getValue()));
+			}
+			return result;
+		}
+		if (value instanceof List) {
+			List<Object> result = new ArrayList<>();
+			for (Object item : (List<?>) value) {
+				result.add(ordered(item));
+			}
+			return result;
+		}
+		return value;
+	}
+
+	/**
+	 * The "_STRUCTURE" entry comes first and the vertices follow sorted by id, so the same graph
+	 * always dumps to the same text. Collections are written in block style.
+	 */
 	public static String graphToYaml(WGraph graph) {
-		Map<String, Object> map = new HashMap<>();
+		Map<String, Object> map = new LinkedHashMap<>();
 
-		map.put("_STRUCTURE", StructureFunctions.toMap(graph.structure()));
+		map.put("_STRUCTURE", ordered(StructureFunctions.toMap(graph.structure())));
+		Map<String, Object> vertices = new TreeMap<>();
 		graph.vertices().forEach((id, wv) -> {
-			map.put(id, vertexToMap(wv));
+			vertices.put(id, vertexToMap(wv));
 		});
-		Yaml yaml = new Yaml();
+		map.putAll(vertices);
+		DumperOptions options = new DumperOptions();
+		options.setDefaultFlowStyle(DumperOptions.FlowStyle.BLOCK);
+		Yaml yaml = new Yaml(options);
 		return yaml.dump(map);
 	}
 }
